When reporting a crash fails, the crash reporter mostly fails silently or loses the failure. If a handler cannot be built or cannot assemble its entity, the exception escapes to whoever is reporting a crash. A crash type without a handler is dropped without any trace. A single bad entity makes the whole combined report fail. A setup failure skips the remaining setup steps and is reported with no context. The message for a missing context also names nothing the caller knows. The reporter should degrade gracefully and say, through the existing reporting channel, what failed and for which crash type or entry.

This class is the last line of defence when something has already gone wrong in the app. Most of its failure paths either throw into the caller or swallow the problem without context. I want every failure here to be caught where it can be, reported through the channel the constructor already uses (ExceptionReporter.report with the "NPTH_CATCH" tag), and described well enough to tell which step and which crash type or entry broke.

Start with the constructor. It runs ReportSettings.getInstance() and then new BatteryMonitor(context) inside one try. If the settings call throws, the battery monitor is never attempted, so both fields end up null even though only one step failed. The catch passes the raw throwable to ExceptionReporter with nothing saying which step it came from. I will give each step its own try, so a settings failure no longer costs the battery monitor and the other way round. Each catch reports through a small private static helper that wraps the cause in a RuntimeException whose message names the step. The helper keeps the existing Logger.getInstance() call before ExceptionReporter.report, so the reporting sequence stays as it is. The comment above the block describes the old single-try behaviour, so it needs rewording. Its point that the instance still exists with a null field, which handlers later receive, remains true.

Next is getInstance. It throws IllegalArgumentException("NpthBus not init") when AppContextProvider has no context. That message names something this class never mentions and does not tell the caller what to do. I keep the exception type, because callers may catch IllegalArgumentException and switching to IllegalStateException would break them. I only rewrite the text so it says the reporter was used before the application context was set and that AppContextProvider must be initialized first. The comment above it, saying nothing is stored and a later call retries, stays true.

In getHandler, the default branch of the switch just breaks. An unsupported CrashType quietly yields a null handler, and both reportEntity overloads then return null or hand the entity back untouched. Nobody learns that a report was dropped. I will have the default branch report "No crash handler for crash type " plus the type, with no cause. The existing comment saying a type without a case leaves handler null, uncached and unused, stays accurate. This fires on every call for such a type. I accept that: each call is a separate dropped report, and remembering which types were already reported would be a caching task beyond this one.

The bigger gap is in the two reportEntity overloads. The handler constructors run inside getHandler, and assemble runs right after. Neither is guarded, so an exception in either reaches the caller. That caller is probably a crash path itself, and a second exception there can hide the first one. I considered wrapping only the switch in getHandler in a try. But that means reindenting the whole switch, and it still leaves assemble unguarded. Putting the try around both the getHandler call and the assemble call in each overload covers both with one catch per overload.

In the options overload, a failure is reported as "Failed to build <type> crash report from options", and the method then falls through to its existing return null. That is exactly what a missing handler gives today. In the entity overload, the failure is reported as "Failed to fill in <type> crash report" and the method falls through to return entity. That again matches the existing no-handler path, and the comment at the top of that overload, that without a type or handler the entity is returned as it came, still holds.

One subtlety in the entity overload: if assemble throws partway, it may already have written some fields into the entity. The caller then gets back a partially filled entity rather than the pristine one. I think that is still better than losing the crash entirely, and a test should not assume the returned entity is unchanged after a failed assemble.

Because handlers.put runs only after a constructor returns, a constructor that throws leaves nothing in the cache. The next reportEntity call for that type tries to build the handler again. That is what I want, since the failure may be transient. Say AnrCrashHandler's constructor throws for reportEntity(ANR, options). Today the exception escapes to the caller. Afterwards, the caller gets null and the report carries the message "Failed to build ANR crash report from options" with the original exception as its cause. The type text comes from the enum's string form, which is probably its constant name.

buildCombinedReport has a similar all-or-nothing weakness. It calls each.toJson() for every entry. A null entry, or one whose serialization throws, makes the whole method throw, and the good entries are lost with it. I will switch the loop to an index so the report can name the position. A null entry is reported as "Combined report entry i of n is null" and skipped. A toJson failure is reported as "Failed to serialize combined report entry i of n" with its cause and skipped. The remaining entries are still put in list order, so the existing comment about ordering stays true. I am extending it with a sentence about skipping.

Take the list [A, null, B]. Today it fails at index 1 with a NullPointerException and produces nothing. Afterwards, "data" holds the JSON of A and B, and one report says entry 1 of 3 is null.

If every entry is skipped, the array ends up empty. The method already returns null for an empty input list, with a comment saying an empty list yields no report rather than an entity with an empty data array. To stay consistent with that, I check jsonArray.length() after the loop and return null when nothing usable remains. I leave the header construction alone. It depends on context and device calls whose failure modes I cannot judge from here, and changing what a combined report contains when the header fails would be a different decision.

What a caller would notice: the getInstance message text changes. reportEntity no longer throws when a handler constructor or assemble throws. Instead it returns null, or the given entity, and reports the failure. buildCombinedReport tolerates null and unserializable entries, and returns null when none survive. A settings failure in the constructor no longer prevents the battery monitor from being created. The error reporter now receives wrapped exceptions whose messages describe the step, with the original throwable as the cause.

The reporting helper itself could throw if ExceptionReporter misbehaves. In the reportEntity overloads it runs inside the catch, so such an exception would still escape. I am not guarding against that. The constructor already relied on ExceptionReporter.report not throwing, and a second layer of catching would mostly hide real problems.

Tests should pin down several things. A handler whose constructor throws makes reportEntity return null for options and the same entity for an entity argument, and a following call tries construction again. An unsupported type reports once per call and returns as before. buildCombinedReport with [A, null, B] yields two data items. A list of only nulls yields null. An empty list still yields null. getInstance without a context still throws IllegalArgumentException, now with the new message. Where the test can stub it, ReportSettings.getInstance throwing must still leave a non-null batteryMonitor.

@@ -41,7 +41,9 @@
         if (instance == null) {
             Context ctx = AppContextProvider.getContext();
             if (ctx == null) {
-                throw new IllegalArgumentException("NpthBus not init");
+                throw new IllegalArgumentException(
+                        "CrashReporter used before the application context was set; "
+                                + "AppContextProvider must be initialized first");
             }
             instance = new CrashReporter(ctx);
         }
@@ -81,6 +83,8 @@
                 handler = new EnsureCrashHandler(context, settings, batteryMonitor);
                 break;
             default:
+                // An unsupported type is reported so the dropped report does not go unnoticed.
+                reportFailure("No crash handler for crash type " + crashType, null);
                 break;
         }
         if (handler != null) {
@@ -93,11 +97,17 @@
         if (crashType == null) {
             return null;
         }
-        CrashHandler handler = getHandler(crashType);
-        if (handler != null) {
-            // No entity is passed, so the handler assembles one from options; the flag is true
-            // here and false in the overload below.
-            return handler.assemble(null, options, true);
+        // A handler that cannot be created or fails to assemble is reported with the crash type
+        // and yields no entity, as a missing handler does.
+        try {
+            CrashHandler handler = getHandler(crashType);
+            if (handler != null) {
+                // No entity is passed, so the handler assembles one from options; the flag is
+                // true here and false in the overload below.
+                return handler.assemble(null, options, true);
+            }
+        } catch (Throwable e) {
+            reportFailure("Failed to build " + crashType + " crash report from options", e);
         }
         return null;
     }
@@ -107,9 +117,15 @@
             // Without a type or handler the given entity is returned as it came.
             return entity;
         }
-        CrashHandler handler = getHandler(crashType);
-        if (handler != null) {
-            return handler.assemble(entity, null, false);
+        try {
+            CrashHandler handler = getHandler(crashType);
+            if (handler != null) {
+                return handler.assemble(entity, null, false);
+            }
+        } catch (Throwable e) {
+            // The failure is reported and the entity is handed back as it came, as without a
+            // handler.
+            reportFailure("Failed to fill in " + crashType + " crash report", e);
         }
         return entity;
     }
@@ -122,10 +138,25 @@
         }
         CrashEntity combined = new CrashEntity();
         JSONArray jsonArray = new JSONArray();
-        for (CrashEntity each : data) {
+        for (int i = 0; i < data.size(); i++) {
+            CrashEntity each = data.get(i);
             // Entities are serialized in list order under "data"; allData is stored as given under
-            // "all_data".
-            jsonArray.put(each.toJson());
+            // "all_data". A null entry or one that fails to serialize is reported with its
+            // position and left out, so one bad entity does not lose the rest of the report.
+            if (each == null) {
+                reportFailure("Combined report entry " + i + " of " + data.size() + " is null", null);
+                continue;
+            }
+            try {
+                jsonArray.put(each.toJson());
+            } catch (Throwable e) {
+                reportFailure("Failed to serialize combined report entry " + i + " of "
+                        + data.size(), e);
+            }
+        }
+        if (jsonArray.length() == 0) {
+            // Nothing usable was left, which is treated like an empty list.
+            return null;
         }
         combined.put("data", jsonArray);
         combined.put("all_data", allData);
@@ -143,14 +174,23 @@
 
     private CrashReporter(Context context) {
         this.context = context;
-        // If either step throws, the error is reported, the instance still exists with that field
+        // Each step is tried on its own, so a failure in one does not skip the other. A failing
+        // step is reported with what it was building, the instance still exists with that field
         // null, and handlers later receive that null.
         try {
             settings = ReportSettings.getInstance();
+        } catch (Throwable e) {
+            reportFailure("Failed to load report settings for CrashReporter", e);
+        }
+        try {
             batteryMonitor = new BatteryMonitor(context);
         } catch (Throwable e) {
-            Logger.getInstance();
-            ExceptionReporter.report(e, "NPTH_CATCH");
+            reportFailure("Failed to create battery monitor for CrashReporter", e);
         }
     }
+
+    private static void reportFailure(String message, Throwable cause) {
+        Logger.getInstance();
+        ExceptionReporter.report(new RuntimeException(message, cause), "NPTH_CATCH");
+    }
 }
